The image upload fails if the photo's file name has non-ASCII characters, such as umlauts, or control characters. A quote or backslash in the name also corrupts the multipart header. Uploads should still go through, with only the offending characters in the sent file name made safe.

`createImageBody` builds the Content-Disposition header of the file part by joining the filename prefix, `image.getName()` and a closing quote. OkHttp's `Headers.Builder.add` accepts only tab and printable ASCII in header values. Any other character makes it throw an IllegalArgumentException. That happens inside `ladeBelegHochSync`, whose try block catches only JSONException, so the upload dies with an unexpected runtime exception before any request is built. A name with a double quote is accepted, but it closes the quoted filename early. A backslash can be read as an escape. Either way the server gets a malformed part header.

I want to clean the name where the header is built rather than reject such files. A receipt photo with a name like "Beleg_März.jpg" is a legitimate input and should upload. The server reads the real content from the file part's body, and the filename is only a label. A small private helper that maps every character outside 0x20–0x7e, plus '"' and '\\', to an underscore keeps the header valid. Names made only of printable ASCII without quotes or backslashes go out exactly as today, so nothing changes for the usual camera file names. I am not percent-encoding or adding a `filename*` parameter, because that would change what the server has to parse.

Edge cases: the helper walks UTF-16 chars, so a character outside the BMP, like an emoji, becomes two underscores. That is harmless. Tabs are also replaced, since a tab inside a quoted filename is meaningless. `UploadedFile` still gets `bild.getPath()` unchanged, so callers matching results to local files are not affected. A test should check that "IMG_0001.jpg" comes through unchanged and that "Beleg_März.jpg" gives "Beleg_M_rz.jpg". A name with a quote should also be checked.

Examples. Today "Beleg_März.jpg" throws IllegalArgumentException out of `ladeBelegHochSync`; with the helper the part header carries filename="Beleg_M_rz.jpg" and the upload proceeds. Today "scan\"1.jpg" produces filename="scan"1.jpg"; with the helper it becomes filename="scan_1.jpg".

@@ -159,7 +159,8 @@
         RequestBody imageBody = RequestBody.create(image, mediaTypeImage);
 
         Headers headersImage = new Headers.Builder()
-                .add(NAME_CONTENT_DISPOSITION, FORM_DATA_NAME_FILE_FILENAME + image.getName() + "\"")
+                .add(NAME_CONTENT_DISPOSITION,
+                        FORM_DATA_NAME_FILE_FILENAME + toHeaderSafeFileName(image.getName()) + "\"")
                 .build();
 
         return MultipartBody.Part.create(headersImage, imageBody);
@@ -178,4 +179,22 @@
         return MultipartBody.Part.create(headersMetaData, metaData);
     }
 
+    /**
+     * Header values may only contain printable ASCII, and the file name sits inside quotes, so
+     * every other character as well as a quote or backslash is replaced by an underscore.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
 }
